The joined rich text ends with a stray separator after the last entry, and an entry that fails to build still leaves its separator behind, giving doubled gaps. Separators should appear only between entries that actually produce text, so labels display and measure correctly.

The loop treats the separator as a suffix. Each map entry goes through PromotionTextBuilder.buildText inside a small try, and spannedContent.append(space) then runs whatever happened. So the last entry is always followed by a separator, and an entry whose build throws contributes nothing except its separator. The comments describe both effects, but neither is useful in a join: a visible separator such as a slash would dangle at the end of the label, and even a plain space can affect its measured width or centring.

I want the separator to depend on text that really exists. Trimming one separator off the end after the loop would cure only the trailing case; a failed entry in the middle would still leave two in a row, and a failed first entry would leave one in front. Instead I build the entry first, skip it if it throws or comes back empty, and put the separator in front of it only when spannedContent already holds something. Since only non-empty texts are appended, the builder's length is a reliable sign that an earlier entry was written, and no index or flag is needed.

With the default space and entries that build to A, B and C, the present lines give "A B C " and the new ones give "A B C". If B throws, the present result is "A", two spaces, "C" and a trailing space; the new result is "A C". A single entry A goes from "A " to "A", and if every entry fails the result is empty text instead of a run of separators.

Failures are still printed per entry, and the remaining entries still render. A null result probably throws inside append today and gets printed; it now counts as empty and is skipped quietly. Any layout that leans on the trailing space for padding will lose it, which is worth checking in the templates. Tests should pin the three-entry join, failures in first, middle and last position, an empty result, and a custom separator.

@@ -2,7 +2,7 @@
  * Implements a DX data parser that joins an array of formatted text entries into one spannable
  * text. The first argument must be a map holding richTextArray, the base font size and color, the
  * highlight font size and color, and a separator. Each entry's format and params go to
- * PromotionTextBuilder, and each result is appended followed by the separator. A missing array
+ * PromotionTextBuilder, and the non-empty results are joined with the separator. A missing array
  * gives empty text, and missing arguments give null. Failures outside the per-entry loop are
  * reported as a custom tracking hit and also return null.
  */
@@ -42,7 +42,7 @@
                 String highlightFontColor = (String) data.get("highlightFontColor");
                 String space = (String) data.get("space");
                 // A missing or empty separator becomes a single space. For example, three entries
-                // give "A B C ", with a trailing space after the last entry.
+                // give "A B C", with no space after the last entry.
                 if (TextUtils.isEmpty(space)) {
                     space = " ";
                 }
@@ -60,16 +60,24 @@
                     }
                     String format = (String) ((Map) item).get("format");
                     JSONArray params = (JSONArray) ((Map) item).get("params");
-                    // When one entry fails, the error is printed and that text is skipped. The
-                    // separator is still appended, so the output has one separator for each map
-                    // entry.
+                    // When one entry fails, the error is printed and that entry is skipped. The
+                    // separator goes only between texts that are not empty, so a failed or empty
+                    // entry leaves no stray separator.
+                    CharSequence text;
                     try {
-                        spannedContent.append(PromotionTextBuilder.buildText(context.getContext(), format, fontSize, fontColor,
-                                params, highlightFontSize, highlightFontColor));
+                        text = PromotionTextBuilder.buildText(context.getContext(), format, fontSize, fontColor,
+                                params, highlightFontSize, highlightFontColor);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
                     }
-                    spannedContent.append(space);
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (spannedContent.length() > 0) {
+                        spannedContent.append(space);
+                    }
+                    spannedContent.append(text);
                 }
 
                 return spannedContent;
